Each test here points the http.proxyPort system property at its own throwaway score server, but nothing puts the old value back. Once the class finishes, the property still names a port where nothing listens, or where something unrelated may later listen. Any later test in the same JVM that reaches the network is then misrouted. After each test, the property should hold the value it had before that test.

`startScoreServer` starts a `ScoreServer` on port 0 and writes its port into the `http.proxyPort` system property. That is how the game's score address reaches the local server. `stopScoreServer` only stops the server. System properties belong to the JVM, not to the test, so after the last test the property still holds the port of a stopped server.

Say the property was unset before the class ran and the final server got port 54321. From then on, every HTTP connection in the JVM that relies on the proxy settings is sent to 54321. That port is closed, or it may have been reused by some other socket. A later test class that touches the online path would then fail in a way that depends on test order. If the property held a real value such as 8080 before the class, that value is lost as well.

The fix is to record the property's value in `@Before`, before overwriting it, and to restore it in `@After`. If it was unset (null), it has to be removed with `System.clearProperty`, because `setProperty` rejects null. So the 54321 case ends with the property unset again, and the 8080 case ends with it back at 8080. A single fixed saved value captured once for the whole class would be simpler. But per-test capture matches the per-test server this class already uses, and each test still sees its own port during its run.

One case needs care. `hallOfFameWithoutServerShowsTheErrorThenTheMenu` calls `server.stop()` itself, so `@After` stops the server a second time. If the second stop throws, a restore placed after it would be skipped and the leak would remain in exactly that test. The restore therefore goes in a `finally` around `server.stop()`, so it runs whatever the stop does. The tests themselves need no changes. The direct read in `tryAgainSendsTheScore` builds its URL from `server.getPort()` and uses `Proxy.NO_PROXY`, so it never depends on the property. The opening comment says the property is pointed at the server; I extend it to say the old value comes back afterwards, so the comment stays accurate.

No existing check is loosened. What should hold afterwards is simple: after any test in this class, `System.getProperty("http.proxyPort")` returns what it returned before that test, including null.

@@ -1,6 +1,7 @@
 /*
  * Runs the online score path against a ScoreServer on a free local port, with the http.proxyPort
- * property pointed at it. submitAs wins a match, answers Yes on the end page and enters a name,
+ * property pointed at it for the duration of each test and put back afterwards. submitAs wins a
+ * match, answers Yes on the end page and enters a name,
  * which ends on the subPts confirmation. The tests check that the submitted score appears in the
  * hall of fame list, that the Try Again command sends the score, and that a fetch with nothing
  * listening shows Connection Error and then the menu.
@@ -25,10 +26,13 @@
 
 public class OnlineScoreTest {
 	ScoreServer server;
+	// The http.proxyPort value from before the test, put back afterwards; null when it was unset.
+	String oldProxyPort;
 
 	//The game's score server address reaches the stand-in server on this machine through the proxy setting
 	@Before
 	public void startScoreServer() throws Exception {
+		oldProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, which getPort reads back.
 		server = new ScoreServer(0);
 		System.setProperty("http.proxyPort", "" + server.getPort());
@@ -36,7 +40,17 @@
 
 	@After
 	public void stopScoreServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Left on this test's port, the property would send later tests in the same JVM to a
+			// closed or reused port.
+			if (oldProxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", oldProxyPort);
+			}
+		}
 	}
 
 	//A match won with all three wickets: Cricket Rating 100; on the end page FIRE, then Yes, and the name given
